Tapping ll_zan on a comment changes the praise icon, colour and count straight away, but the row keeps that state even when the server refuses the request or the request never gets through. The user then sees a praise that does not exist, and the next tap asks for the wrong thing. The row should still react at once, but go back to its earlier state and count when the praise or its removal does not succeed. Further praise taps on a comment should be ignored until its current request finishes. Toast texts and requests stay as they are.

The ll_zan handler works optimistically. It reads whether getIsPraise() is 1, moves the count on the bean up or down by one, swaps the icon and text colour on the row, sends the request, and finally writes the flipped flag back with setZanFocus and setIsPraise. By the time any answer arrives, both the bean and the row already claim that the action worked.

The answer never corrects that claim. In both praise callbacks the switch does nothing for code 1000, and for any other code besides 0 it only shows the server's message. There is no onError override either, so a request that dies on the network runs nothing in this class. The cause is simply that the failure paths have no link back to the bean: AddforumPraise and deleteforumPraise receive only the comment id, so they could not restore anything even if they wanted to.

Take a comment with praiseTime 7 and isPraise 0. A tap today gives 8 and 1 with the ic_zan_yes icon. If the reply carries code 1000, nothing further happens and the row goes on showing 8. The next tap then reads isPraise as 1 and sends a delete for a praise the server never recorded. With the new handling the first tap still shows 8 at once, and the same reply takes the bean back to 7 and 0, so the next tap is an add request again, which is what the user means.

The other direction is just as wrong. With praiseTime 3 and isPraise 1, a tap shows 2 and the ic_zan_no icon. If the connection drops, the row stays at 2 although the praise is still in place on the server. Afterwards it should read 3 and 1 once the error arrives.

The obvious alternative is to leave the row alone until code 0 comes back. That would be simpler to reason about, but it takes away the immediate response that the handler is clearly written to give, and on a slow connection the tap would look dead. I keep the optimistic step and make it reversible.

Applying a praise and undoing it are the same operation on the bean: flip the flag, keep zanFocus in step, and move the count by one in the matching direction. So I put that in one method, togglePraise, which the tap calls once and a failure calls a second time. This keeps the two callbacks symmetrical, since neither has to know which direction it is undoing. It also means the bean is fully changed before the request goes out, whereas today the flags are written after the send.

Flipping back is only safe if nothing else flips the same bean in between. Suppose the row starts at 7 and 0 and the user taps twice quickly: it goes to 8 and 1, then to 7 and 0, with an add and a delete both under way. If the add is refused and the delete is accepted, undoing the add would toggle the bean to 8 and 1, which is exactly the false praise I am trying to get rid of. Comparing the flag with the target of each request would not cure every ordering either, because both requests may fail.

So I allow one praise request per comment at a time. The adapter keeps a set of comment ids whose request is unanswered, and a tap on one of those returns before touching anything. DialogCallback, going by its name, probably puts a dialog over the screen during the request, in which case such taps are rare already, but the bookkeeping should not depend on that. The set holds ids rather than positions or row holders, because positions shift and holders get reused while a request is running. Other comments remain free to be praised in the meantime.

The id leaves the set in onFinish, which the request library runs after onSuccess and after onError alike, so one override covers both outcomes. I call super in onFinish and onError, because DialogCallback probably does its own cleanup there. One thing to check is whether anything cancels these requests: a cancelled call may not report a finish, and that comment would then refuse praise taps for as long as this adapter lives. Nothing in these requests sets a tag to cancel by, so I accept that.

Code 1000 deserves a decision, since the present code treats it separately by staying silent. It probably marks a login problem dealt with elsewhere. Whatever its exact meaning, it is not the code that earns the success toast, so I treat the praise as not saved and undo it, while still showing no message. The default branch keeps showing getMsg() for 3000 and undoes the praise as well. A network error gets no new toast from this class, since the base callback may already say something and two messages would be worse than one.

The undo must not write to the holder captured by the tap. By the time a reply arrives the user may have scrolled, and that holder may show a different comment, or the comment may sit in a different row. Correcting the bean and calling notifyDataSetChanged lets each visible row be drawn from its own data. The cost is that every visible row is bound again, so a comment the user has expanded probably folds back to its short form. That happens only after a failure, and I prefer it to the bookkeeping needed to find the one right row.

If the list is replaced while a request is open, the callback corrects the old bean, which no row shows any more, and the fresh data stands untouched. That is the right result, because the new beans come from the server and never carried the optimistic step.

Both request methods have to take the bean instead of the id. They are private and called only from the tap handler, so nothing outside the class is affected. Inside them the id is read from the bean into comment_id, and the request itself, with its path, header and parameter, is unchanged. The class comment says that the reply only produces a toast, and the handler's comment says that the row keeps the new state whatever the server answers. Both statements become false, so they have to change with the behaviour.

A test should start from 7 and 0 and pin that a tap gives 8 and 1 immediately, that code 0 leaves it there, and that code 1000, another nonzero code and a network error each bring back 7 and 0 with zanFocus false. The removal case should run from 3 and 1 in the same way. It should also check that a second tap before the finish sends no request and leaves the count alone, that a tap after the finish works again, and that a pending request on one comment does not block another.

@@ -4,8 +4,9 @@
  * the mytype string to choose the status label and which action areas show. It then wires click
  * handlers that pass the row position to an optional OnClickListener. Tapping ll_zan updates the
  * bean and the row at once, then sends an add or delete praise request with the access token; the
- * reply only produces a toast. The count field is shared by all rows: after a tv_all_chakan tap it
- * keeps that link hidden on the last row.
+ * reply produces a toast, and a code other than 0 or a failed request takes the praise change back.
+ * The count field is shared by all rows: after a tv_all_chakan tap it keeps that link hidden on the
+ * last row.
  */
 package com.dravera.examination.Adapter;
 
@@ -38,7 +39,9 @@
 import com.dravera.examination.callback.DialogCallback;
 import com.dravera.examination.weidget.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskDetailListAdapter extends BaseAdapter {
 
@@ -67,6 +70,12 @@
      * Compared with "1" and "2" when status is 0 or 1, so it must be non-null for those rows.
      */
     private String mytype;
+
+    /**
+     * Ids of the comments whose praise request has not finished yet; ll_zan taps on them are
+     * ignored.
+     */
+    private final Set<Integer> praisePending = new HashSet<>();
 
     public OnClickListener getOnClickListener() {
         return onClickListener;
@@ -342,29 +351,27 @@
                 @Override
                 public void onClick(View view) {
                     //点赞
+                    // One request per comment at a time: undoing a failed one flips the bean back,
+                    // which is only right if no other tap has flipped it since.
+                    if (!praisePending.add(kvBean.getCommentId())) {
+                        return;
+                    }
                     boolean zanFocus = kvBean.getIsPraise() == 1;
 
-                    // The bean and row change before any reply arrives; the request callbacks only
-                    // show toasts. The row therefore keeps the new state whatever the server
-                    // answers.
+                    // The bean and row change before any reply arrives; the request callbacks take
+                    // the change back if the server refuses it or cannot be reached.
+                    togglePraise(kvBean);
+                    holder.tv_zan.setText(kvBean.getPraiseTime() + "");
                     if(zanFocus){
-                        kvBean.setPraiseTime(kvBean.getPraiseTime()-1);
                         holder.iv_zan.setImageResource(R.mipmap.ic_zan_no);
-                        holder.tv_zan.setText(kvBean.getPraiseTime() + "");
                         holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_color1));
-                        deleteforumPraise(kvBean.getCommentId());
+                        deleteforumPraise(kvBean);
 
                     }else {
-                        kvBean.setPraiseTime(kvBean.getPraiseTime() + 1);
                         holder.iv_zan.setImageResource(R.mipmap.ic_zan_yes);
-                        holder.tv_zan.setText(kvBean.getPraiseTime() + "");
                         holder.tv_zan.setTextColor(context.getResources().getColor(R.color.text_color3));
-                        AddforumPraise(kvBean.getCommentId());
-                    }
-                    // Writing both flags back to the bean keeps the next tap and any rebind of
-                    // this row in step with what is shown.
-                    kvBean.setZanFocus(!zanFocus);
-                    kvBean.setIsPraise(zanFocus ? 0 : 1);
+                        AddforumPraise(kvBean);
+                    }
 
 
                 }
@@ -421,9 +428,30 @@
     }
 
     /**
+     * Flips the praise state of the bean and moves its count by one to match. Both flags are
+     * written, so the next tap and any rebind agree with the count.
+     */
+    private void togglePraise(forumCommentBean.DataBean kvBean) {
+        boolean zanFocus = kvBean.getIsPraise() == 1;
+        kvBean.setPraiseTime(kvBean.getPraiseTime() + (zanFocus ? -1 : 1));
+        kvBean.setZanFocus(!zanFocus);
+        kvBean.setIsPraise(zanFocus ? 0 : 1);
+    }
+
+    /**
+     * Takes back the change a tap made when its request did not succeed. The rows are bound again
+     * because the tapped row may show another comment by now.
+     */
+    private void undoPraise(forumCommentBean.DataBean kvBean) {
+        togglePraise(kvBean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞论坛评论
      */
-    private void AddforumPraise(int comment_id) {
+    private void AddforumPraise(final forumCommentBean.DataBean kvBean) {
+        int comment_id = kvBean.getCommentId();
 
         String name = null;
         // The access token is sent as the Authorization header, with the comment id as the only
@@ -450,20 +478,35 @@
                                 break;
                             }
                             case 1000:
+                                undoPraise(kvBean);
                                 break;
                             default: {
+                                undoPraise(kvBean);
                                 ToastUtils.getInstance(context).show(vs.getMsg(), 3000);
                                 break;
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        undoPraise(kvBean);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        praisePending.remove(kvBean.getCommentId());
+                    }
                 });
     }
 
     /**
      * 取消论坛评论点赞
      */
-    private void deleteforumPraise(int comment_id) {
+    private void deleteforumPraise(final forumCommentBean.DataBean kvBean) {
+        int comment_id = kvBean.getCommentId();
         String name = null;
         name = TotalUtil.getAccessToken(context);
         Log.e("commentId", comment_id + "");
@@ -489,13 +532,27 @@
                                 break;
                             }
                             case 1000:
+                                undoPraise(kvBean);
                                 break;
                             default: {
+                                undoPraise(kvBean);
                                 ToastUtils.getInstance(context).show(vs.getMsg(), 3000);
                                 break;
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        undoPraise(kvBean);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        praisePending.remove(kvBean.getCommentId());
+                    }
                 });
     }
 
